The Spark Scan settings adapter can enable symbologies in bulk, either from a set or from composite types, but it can only disable them one at a time. A caller who wants exactly a given selection has to read what is enabled, work out the surplus and turn off each symbology, or old ones stay enabled and keep being scanned.

Let the adapter disable a whole set at once, and let it make a set, or the symbologies for given composite types, the complete selection. Existing calls, the proxy interface and the enabled composite types setting must stay as they are.

The adapter treats enabling and disabling unevenly. enableSymbologies accepts either an EnumSet of CompositeType or a Set of Symbology, and each overload hands the whole selection to the native settings. The only way to disable anything is the single-symbology call, which forwards to setSymbologyEnabled with its enabled flag. getEnabledSymbologies reports the current selection, so every ingredient for replacing a selection is present, but the caller has to combine them.

The gap shows with a small example. Suppose symbologies A and B are enabled and a screen wants only B and C. Today it calls enableSymbologies with B and C. Nothing in the adapter asks for A to be disabled, so, assuming the native enable call only adds, the selection ends up as A, B and C. To get B and C, the caller must notice that A is surplus and call enableSymbology(A, false) itself. With replaceEnabledSymbologies, the adapter computes A as the surplus, disables it, then enables B and C, and the result is B and C.

I want three operations: disableSymbologies for a set, and replaceEnabledSymbologies in two overloads that mirror the two enabling overloads. They go on the adapter as ordinary functions rather than overrides. Adding them to SparkScanSettingsProxy would force a change on every other implementer, if there are any, and that reaches beyond this job. The cost is that code holding only the interface type does not see the new functions, which is acceptable for a first step.

Another option is to make enableSymbologies itself exclusive. I reject it, because callers can rightly build up a selection through several enabling calls, and that would silently drop their earlier choices. The comment on the set overload should instead say that it does not switch off symbologies outside the set, and point to the replacing function. That way, a reader who expects exclusive behaviour finds the right call.

For the set overload, the order matters. I disable the surplus first and enable the requested set last. If two symbologies happen to share a native switch, which I have not confirmed, disabling last could turn off something that was just requested. I also pass the full requested set to enableSymbologies rather than only the missing part, for the same reason. Symbologies that are both enabled and requested are never disabled along the way, because the surplus is getEnabledSymbologies() minus the requested set.

The composite type overload cannot work out a surplus in that way. Which symbologies belong to a composite type is decided behind enableSymbologiesForCompositeTypes, and the adapter has no such mapping to consult. So it disables everything currently enabled and then enables what the composite types need. A symbology that is in both selections is therefore off for a moment. That is probably harmless while settings are being prepared, but it still has to be checked that switching a symbology off and on keeps its other native settings. Copying the mapping into the adapter would avoid the gap, but the copy could drift from the native one.

disableSymbologies needs one precaution. Its argument may be the very set that getEnabledSymbologies returned, and the composite overload passes exactly that. If that set were a live view of native state, disabling during iteration would modify the collection being walked. Taking toList() before the loop removes the question for a trivial cost. An empty argument gives an empty loop, so no native call happens. Each element goes through enableSymbology(symbology, false), so the bulk path and the single path reach the native settings in the same way.

Two more cases deserve thought. Passing an empty set to replaceEnabledSymbologies disables everything that was enabled and then forwards an empty set to enableSymbologies, which a caller can already do today. The enabled composite types are a separate setting, written by setEnabledCompositeTypes through setEnabledCompositeTypesBits, and neither replacing function writes to it. I state that in the comment on the composite overload, since its argument type could suggest otherwise. None of these functions is atomic, because each makes several native calls, and the file comment should mention that. It should also say that conversion of symbology sets happens before enabling, since disabling walks a set instead of converting it.

Tests should start from A and B enabled, replace with B and C, and check that the only disabling call is for A and that it comes before the enabling call. Disabling a set of A and B should produce two setSymbologyEnabled calls with false. For composite types, a test should check that all previously enabled symbologies are disabled before enableSymbologiesForCompositeTypes runs, and that setEnabledCompositeTypesBits is never called. A last case should use a mutable set that shrinks as symbologies are disabled, to pin down the copy taken before the loop.

@@ -2,7 +2,11 @@
  * Adapts the SparkScanSettingsProxy interface onto a wrapped NativeSparkScanSettings object. Every
  * call reaches the native object through _impl, so all settings state lives there and the adapter
  * keeps none of its own. Values are passed through unchanged, except in two places: symbology sets
- * are converted first, and symbology settings are returned wrapped and cached.
+ * are converted before they are enabled, and symbology settings are returned wrapped and cached.
+ *
+ * Beyond the interface, the adapter can disable a set of symbologies and replace the enabled
+ * selection as a whole. Those functions are composed from the interface calls, so each of them may
+ * make several native calls and is not atomic.
  */
 package com.belritra.datacapture.barcode.spark.capture
 
@@ -33,13 +37,25 @@
         _impl().setSymbologyEnabled(symbology, enabled)
     }
 
+    /**
+     * Disables every symbology in the set, one native call each. Symbologies outside the set are
+     * not touched by this call.
+     */
+    fun disableSymbologies(symbologies: Set<Symbology>) {
+        // Copied first, as the argument may be the set returned by getEnabledSymbologies.
+        symbologies.toList().forEach { symbology ->
+            enableSymbology(symbology, false)
+        }
+    }
+
     override fun enableSymbologies(compositeTypes: EnumSet<CompositeType>) {
         _impl().enableSymbologiesForCompositeTypes(compositeTypes)
     }
 
     /**
      * Only this overload converts its argument, using BarcodeNativeTypeFactory, before the native
-     * call.
+     * call. It does not switch off symbologies outside the set; use replaceEnabledSymbologies when
+     * the set is meant to be the complete selection.
      */
     override fun enableSymbologies(symbologies: Set<Symbology>) {
         _impl().enableSymbologies(
@@ -65,12 +81,33 @@
         return _impl().getEnabledSymbologies()
     }
 
+    /**
+     * Makes the given set the complete selection: enabled symbologies outside the set are disabled,
+     * then the set is enabled. An empty set disables everything that was enabled.
+     */
+    fun replaceEnabledSymbologies(symbologies: Set<Symbology>) {
+        // Enabling comes last, so that disabling the surplus cannot undo a requested symbology.
+        disableSymbologies(getEnabledSymbologies() - symbologies)
+        enableSymbologies(symbologies)
+    }
+
     override fun getEnabledCompositeTypes(): EnumSet<CompositeType> {
         return _impl().getEnabledCompositeTypesBits()
     }
 
     override fun setEnabledCompositeTypes(value: EnumSet<CompositeType>) {
         _impl().setEnabledCompositeTypesBits(value)
+    }
+
+    /**
+     * Makes the symbologies needed for the given composite types the complete selection. The
+     * enabled composite types themselves are not set here; use setEnabledCompositeTypes for that.
+     */
+    fun replaceEnabledSymbologies(compositeTypes: EnumSet<CompositeType>) {
+        // Only the native side knows which symbologies a composite type needs, so the surplus
+        // cannot be worked out here and everything is disabled first.
+        disableSymbologies(getEnabledSymbologies())
+        enableSymbologies(compositeTypes)
     }
 
     override fun getScanIntention(): ScanIntention {
